The request helper can only carry one role for the client. Setting a role always replaces whatever was there with a single value, and reading gives back only the first value, so a client holding several roles cannot be described. A role attribute that arrives with several values also cannot be read in full. Callers should be able to set all of a client's roles at once, in order, and read every role back. The existing single-role setter and getter must keep working exactly as they do today.

Today the role name goes into the access subject through setRoleName, which calls setInSubject with the role_Name id. That path ends in setAttribute. When the attribute is missing, setAttribute creates it with one value. When it exists, it clears the values and adds one. The javadoc on setRoleName states the limit outright: "We suppose here a single role and not multiple ones." On the reading side, getRoleName goes through getFromSubject into getFirstValue, which returns only values.get(0).getValue(). So a subject whose role attribute holds two values reads as just the first. No method of the helper can reach the second.

XACML itself has no trouble with this. An attribute can carry several AttributeValue children, and a role attribute with several values is the usual way to express that a subject holds several roles. The limit comes only from the helper, and that gap is what I want to close.

I am adding a pair of role methods: setRoleNames, which takes a List<String>, and getRoleNames, which returns a List<String>. The setter writes every entry as a value of the one role attribute, in list order, and replaces whatever values were there. The getter returns all values in request order. setRoleName and getRoleName stay exactly as they are, so the authorization query still gets the first role from getRoleName. The sample that calls setRoleName("sampleRole2") also behaves as it does now.

I considered a few alternatives and rejected them. One was a repeatable "add role" call. That would make setRoleName's replace semantics inconsistent with the new method, and it leaves no clean way to reset the roles. Another was writing each role as a separate attribute with the same id. getAttribute returns the first match, so the single getter would ignore the rest, and the helper's stated rule that writing an existing id replaces values rather than adding a second attribute would break. Putting all roles into one attribute with several values fits that rule and the format XACML expects.

To avoid a second copy of the write logic, I generalise setAttribute. It keeps its null check and message, "The attribute value cannot be null", and then delegates to a new setAttributeValues with Collections.singletonList of the value. setAttributeValues holds the old two branches, now looping over the values. A missing attribute is created through XACMLUtils.createAttribute with the first value, exactly as today, and the remaining values are appended to its getAttributeValues() list. An existing attribute is cleared and refilled. For a single value this gives the same result as the current code, so every existing setter is unaffected. The comment about clearing before adding now says the attribute keeps exactly the given values, and I keep the a, b, then c example because it still holds.

Validation sits in a small checkAttributeValues. A null list throws NullPointerException("The attribute values cannot be null"). An empty list throws IllegalArgumentException, because the setters deliberately cannot remove an attribute, and an empty list would otherwise leave an attribute with no values. A null entry throws the same NullPointerException message the single setter uses. setValuesInSubject runs this check before it looks up or creates the subject, so a bad list leaves the request untouched. setInSubject keeps its current order, in which the subject is found or created before setAttribute refuses a null value, because that is what callers get today.

setInSubject and setValuesInSubject both need the "find the access subject or create and append one" step. I move that into getOrCreateAccessSubject, placed next to getAccessSubject. Its body is the current lookup plus the createAndSet call, with the same comment. This is purely a move, and the subject that gets created is the same element as before.

For reading, getAllFromSubject mirrors getFromSubject. When there is no access subject, it returns an empty list instead of null. getAllValues mirrors getFirstValue, copying each AttributeValueType's getValue() into a fresh ArrayList, and an absent attribute gives an empty list. I chose an empty list over null because a list getter that can return null invites null checks around every loop. Because the list is a copy, callers cannot change the request through it. The single-value getters still return null in all the cases they did before.

The class header comment currently opens with "Reads and writes single-valued string attributes". That is no longer fully true, so I reword it. It will say the role name may carry several values, and that the role list getter answers with an empty list where the single-value getters answer null. The setRoleName javadoc also loses its "single role" assumption. It now says that the method replaces any earlier roles with one, and it points to setRoleNames. I add a short javadoc to getRoleName saying that it returns the first role.

The new code needs java.util.ArrayList and java.util.Collections, which I import next to java.util.List. Nothing else in the file calls outside what it already uses: XACMLUtils.createAttribute and createAttributeValue are called with the same argument shapes as now, and AttributeType.getAttributeValues() is already mutated in the existing replace branch.

Take a request that already has an access subject whose role attribute holds one value, "sampleRole2". Today getRoleName gives "sampleRole2", and there is no way to express a second role; calling setRoleName("auditor") leaves only "auditor". With the new lines, setRoleNames of ["admin", "auditor"] clears that attribute and fills it with "admin" then "auditor". getRoleNames then gives ["admin", "auditor"], and getRoleName gives "admin". A following setRoleName("guest") leaves the single value "guest", and getRoleNames gives ["guest"].

Now take a request whose access subject has no role attribute. getRoleName gives null today and still does. getRoleNames gives an empty list. Calling setRoleNames with an empty list throws IllegalArgumentException, and no subject or attribute is created.

Some edge cases follow from the code. If a request arrives with several role attributes sharing the id, getAttribute still picks the first, so both getters read only that one; I leave that rule alone. A value element whose text is null shows up as a null entry in the returned list, just as getRoleName returns null for it today. If a caller later edits the list it passed in, the request does not change, because the values are copied into new AttributeValue elements at call time.

Tests should pin down several things. setRoleNames with two roles then getRoleNames returns both, in order. getRoleName afterwards returns the first. setRoleName after setRoleNames collapses the attribute to one value. setRoleNames replaces rather than appends, and it never adds a second role attribute. Null lists, empty lists and lists containing null are rejected without touching the request. getRoleNames on a request without a subject returns an empty list. The existing single-value setters for the action and resource sections still produce exactly one value.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes single-valued string attributes in a wrapped OpenSAML XACML request, which is
+ * Reads and writes string attributes in a wrapped OpenSAML XACML request, which is
  * the only state and is changed in place. Each public setter and getter pair fixes an attribute id
  * and a request section, then delegates to a section helper: subject attributes go to the subject
  * whose category is the access-subject category, action attributes to the request's Action, and
  * resource attributes to the first Resource. Setters create and attach a missing section before
  * writing, while getters return null when the section, the attribute or its values are absent.
  * Writing an id that already exists replaces its values rather than adding a second attribute.
+ * All attributes are single-valued except the role name, which may carry several roles as values
+ * of one attribute; the role list getter returns an empty list where the single-value getters
+ * return null.
  */
 package eu.garrevel.policymanagement.query.ideas.impl;
 
@@ -13,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -106,9 +111,10 @@
 	}
 	
 	/**
-	 * Sets the role of the client, if any.
-	 * We suppose here a single role and not multiple ones.
-	 * Also suppose that there are no multiple subjects.
+	 * Sets a single role of the client, if any.
+	 * Any roles set before, one or several, are replaced by this one.
+	 * Use {@link #setRoleNames(List)} when the client holds more than one role.
+	 * We still suppose that there are no multiple subjects.
 	 * 
 	 * @param roleName
 	 */
@@ -116,11 +122,32 @@
 		setInSubject(role_Name, roleName);
 	}
 	
+	/**
+	 * Returns the first role of the client, or null when no role is set.
+	 */
 	public String getRoleName() {
 		return getFromSubject(role_Name);
 	}
 
 	/**
+	 * Sets all the roles of the client at once, as values of one role attribute.
+	 * Any roles set before are replaced, and the order of the list is kept.
+	 * 
+	 * @param roleNames the roles, at least one and none of them null
+	 */
+	public void setRoleNames(List<String> roleNames) {
+		setValuesInSubject(role_Name, roleNames);
+	}
+
+	/**
+	 * Returns all the roles of the client in request order, or an empty list when no role is set.
+	 * The returned list is a copy, so changing it does not change the request.
+	 */
+	public List<String> getRoleNames() {
+		return getAllFromSubject(role_Name);
+	}
+
+	/**
 	 * Sets the rule id of the querying rule.
 	 * 
 	 * @param ruleId
@@ -150,15 +177,25 @@
 	// Private utility functions to avoid repetitions
 
 	private void setInSubject(String attributeId, String attributeValue) {
+		SubjectType accessSubject = getOrCreateAccessSubject();
+		
+		setAttribute(accessSubject.getAttributes(), attributeId, attributeValue);
+	}
+	
+	private void setValuesInSubject(String attributeId, List<String> attributeValues) {
+		// The values are checked first, so a refused list leaves the request untouched.
+		checkAttributeValues(attributeValues);
+		SubjectType accessSubject = getOrCreateAccessSubject();
+		
+		setAttributeValues(accessSubject.getAttributes(), attributeId, attributeValues);
+	}
+	
+	private List<String> getAllFromSubject(String attributeId) {
 		SubjectType accessSubject = getAccessSubject(request);
-		if (accessSubject == null) {
-			// No access subject was found, so a new subject element is created and appended to the
-			// request's subjects; existing subjects are left untouched.
-			accessSubject = createAndSet(request.getSubjects(), SubjectType.class, 
-						SubjectType.DEFAULT_ELEMENT_NAME);
-		};
-		
-		setAttribute(accessSubject.getAttributes(), attributeId, attributeValue);
+		if (accessSubject == null) return new ArrayList<String>();
+		
+		AttributeType attribute = getAttribute(accessSubject.getAttributes(), attributeId);
+		return getAllValues(attribute);
 	}
 	
 	private String getFromSubject(String attributeId) {
@@ -216,19 +253,39 @@
 		// or overwrite it.
 		if (attributeValue == null) { throw new NullPointerException("The attribute value cannot be null"); };
 		
+		setAttributeValues(attributes, attributeID, Collections.singletonList(attributeValue));
+	}
+
+	private void setAttributeValues(List<AttributeType> attributes, String attributeID, List<String> attributeValues) {
+		checkAttributeValues(attributeValues);
+		
 		AttributeType attribute = getAttribute(attributes, attributeID);
 
-		// Add a new attribute
+		// Add a new attribute, created with the first value, then append the others
 		if (attribute == null) {
 			AttributeType newAttribute = XACMLUtils.createAttribute(attributeID, 
-					XACMLUtils.createAttributeValue(attributeValue));
+					XACMLUtils.createAttributeValue(attributeValues.get(0)));
+			for (String value : attributeValues.subList(1, attributeValues.size())) {
+				newAttribute.getAttributeValues().add(XACMLUtils.createAttributeValue(value));
+			}
 			attributes.add(newAttribute);
-		// Replace the first/unique attribute value
+		// Replace all the attribute values
 		} else {
-			// Clearing before adding keeps the attribute single-valued: an attribute holding
+			// Clearing before adding keeps exactly the given values: an attribute holding
 			// values a and b, then set to c, ends with just c.
 			attribute.getAttributeValues().clear();
-			attribute.getAttributeValues().add(XACMLUtils.createAttributeValue(attributeValue));
+			for (String value : attributeValues) {
+				attribute.getAttributeValues().add(XACMLUtils.createAttributeValue(value));
+			}
+		}
+	}
+
+	private void checkAttributeValues(List<String> attributeValues) {
+		// An empty list is refused as well, since it would leave an attribute without values.
+		if (attributeValues == null) { throw new NullPointerException("The attribute values cannot be null"); };
+		if (attributeValues.isEmpty()) { throw new IllegalArgumentException("At least one attribute value is needed"); };
+		for (String value : attributeValues) {
+			if (value == null) { throw new NullPointerException("The attribute value cannot be null"); };
 		}
 	}
 
@@ -255,6 +312,17 @@
 		return null;
 	}
 
+	private SubjectType getOrCreateAccessSubject() {
+		SubjectType accessSubject = getAccessSubject(request);
+		if (accessSubject == null) {
+			// No access subject was found, so a new subject element is created and appended to the
+			// request's subjects; existing subjects are left untouched.
+			accessSubject = createAndSet(request.getSubjects(), SubjectType.class, 
+						SubjectType.DEFAULT_ELEMENT_NAME);
+		};
+		return accessSubject;
+	}
+
 	private ResourceType getResource(RequestType request) {
 		List<ResourceType> resources = request.getResources();
 		if (resources.isEmpty())
@@ -268,6 +336,16 @@
 		// An attribute that is present but has no values reads as null, the same as an absent one.
 		if (values.size() == 0) return null;
 		return values.get(0).getValue();
+	}
+
+	private List<String> getAllValues(AttributeType attribute) {
+		// A fresh list is returned, so callers cannot change the request through it.
+		List<String> result = new ArrayList<String>();
+		if (attribute == null) return result;
+		for (AttributeValueType value : attribute.getAttributeValues()) {
+			result.add(value.getValue());
+		}
+		return result;
 	}
 
 
